When the report screen receives a report again, it rebuilds everything. The list gets a new adapter and layout manager, so a user who has scrolled down is thrown back to the top, and a second score animation starts while the first may still be running on the same view. The answer grid is even set up when the detail list is what gets shown. A repeated report should refresh the existing list in place and keep the scroll position, with only one score animation at a time. That animation should also stop when the screen closes.

The weakness is in how render handles UserTopicReportState. It treats every report as if it were the first. Each pass creates a new ValueAnimator, new adapters and new layout managers, and assigns them to views that may already show an earlier report. The comments in this branch do expect repetition: one says that a repeated report state moves on from the last shown value, and another explains why decorations must not stack on every render. The list and the animator themselves, however, are not built for repetition.

The list part is the most visible to a user. The code assigns a new layout manager to rvList and then a new adapter. A new layout manager knows nothing about the previous scroll offset, so it lays the list out from position zero. Someone reading the thirtieth entry of the detail list when a fresh report arrives is sent back to the first entry, even if the content is identical.

There is also plain waste on the very first report. The branch first builds ResultAndBookAdapter with a five-column GridLayoutManager and a GridSpacingDecoration, and only then checks topicSmallLibs. If that list is not empty, the grid is discarded and a linear list with MixedItemAdapter replaces it. If it is empty, the same grid is built a second time. In both cases the first setup contributes nothing, because both branches also set tvCorrectCount themselves.

The animation has a different problem. The animator is a local variable, so nothing can stop it once start() returns. Suppose a report with a scoreRate of 80 arrives and the view has reached 40 when a second report with 60 comes in. Today the first animator keeps heading for 80 while the second runs from 40 to 60, and both drive scoreView until the first one ends. The score probably jitters between the two curves during that time.

With the new lines, the first animator is stopped at 40 before the second is created. ofFloat then reads 40 from scoreView.progress, and a single animator runs from 40 to 60 over 1000 milliseconds. This is what the existing comment about starting from the current progress already describes. For a first report nothing changes here, because scoreAnimator is null and stopScoreAnimation has nothing to cancel.

The way the animator is stopped matters. ValueAnimator.cancel() notifies its listeners of the cancel and then of the end. ScoreAnimatorListener receives the target score, so it probably writes that value to the view when the animation ends. Calling cancel() alone could therefore jump the view to 80 just before the new animation reads its starting value. For that reason stopScoreAnimation removes the update listeners and the ordinary listeners first and cancels afterwards.

The same helper serves the closing of the screen. At present an animation begun shortly before the user leaves runs on for the rest of its second against a view whose activity is gone. An onDestroy override that calls stopScoreAnimation and then super.onDestroy() ends that. I call it before super because the base classes may do their own cleanup of the binding there. The helper itself touches only the animator, so it does not depend on that order. Whether ScoreAnimatorListener does anything at the end beyond updating the view still has to be checked, since that callback no longer runs for a stopped animation.

For the list, both adapters become lazy properties, so each is created at most once and only when its layout is needed. A small attachList function takes the adapter, the layout manager and an optional decoration. If rvList already holds that adapter, it returns at once and leaves the layout manager and its scroll position alone. Otherwise it assigns the layout manager, drops the old decorations, adds the new one if there is one, and sets the adapter.

I considered saving the scroll state of the layout manager and restoring it after each rebuild. That would hide the symptom, but the rebuild would stay, and the state would have to be discarded whenever the layout switches between grid and list. I also considered comparing the old and new reports and skipping equal ones. That relies on equality of the report type, and it does not help when a single entry differs. Reusing the attached adapter covers both situations with less code.

Reuse brings one new obligation. Today a report whose topicSmallLibs is empty and whose topicSmallList is null shows an empty grid, because a new adapter is attached and never filled. With a shared adapter the cells of the previous report would remain. The grid branch therefore collects the libs into a local list first and then always clears, refills and notifies, whether or not there are groups.

As an example, take a report whose groups hold 3 and 2 libs, followed by one without any groups. The present lines show 5 cells and then none. The new lines give the same result: topicSmallLibs holds 5 entries the first time and is empty the second time, and the adapter is cleared before each refill. The order of the cells does not change either, since the loop still appends the groups one after another.

Switching between the two layouts has to keep working. If a detail report follows a grid report, rvList holds questionAdapter, so the identity check fails and the complete setup runs, including removal of the grid spacing. In the opposite direction the spacing is added once more. I keep the loop that removes every decoration for exactly this case. The detached adapter still holds its old items, but it is cleared and refilled the next time its branch runs.

I keep notifyDataSetChanged rather than computing differences. The whole content is replaced, and with an unchanged layout manager a full rebind keeps the current position as long as enough items remain. A null topicSmallLibs inside a group still throws at the same expression, since that is a question about the data and not about rebuilding. Other classes refer to this activity by its class name and by DEFAULT_INDEX, and neither is affected.

A test should deliver two detail reports in a row, scroll between them, and check that the adapter, the layout manager and the first visible position are the same afterwards. A second should send a grid report, a detail report and another grid report, and expect one decoration, none and one. A third should send groups and then a null topicSmallList and expect an empty grid. For the score, two reports in quick succession should leave the view at the second target, and destroying the activity during the animation should stop further progress updates.

@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirilor.android.cn.R
 import app.databinding.ScoreReportBinding
 import app.intent.AnswerReportTopicDetail
@@ -41,8 +42,16 @@
 class AnswerCardActivity : BaseMviActivity<ScoreReportBinding>() {
     override val viewModel: AnswerReportViewModel by inject()
 
-    private lateinit var questionAdapter: ResultAndBookAdapter
-    private lateinit var spokenAdapter: MixedItemAdapter
+    // Each adapter is created once, when its layout is first needed. A repeated report refills it.
+    private val questionAdapter by lazy {
+        ResultAndBookAdapter(this){ ->
+        }
+    }
+    private val spokenAdapter by lazy {
+        MixedItemAdapter(this)
+    }
+    // The most recently started score animation, or null when there is none to stop.
+    private var scoreAnimator: ValueAnimator? = null
     private val cardItems = ArrayList<Any>()
 
     companion object{
@@ -98,6 +107,54 @@
             binding.layoutRoot.paddingRight,
             binding.layoutRoot.paddingBottom
         )
+    }
+
+    override fun onDestroy() {
+        stopScoreAnimation()
+        super.onDestroy()
+    }
+
+    // 停止得分动画
+    private fun stopScoreAnimation() {
+        scoreAnimator?.run {
+            // The listeners are removed first, because cancel() also reports the end of the
+            // animation to them and they must not touch the view any more.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        scoreAnimator = null
+    }
+
+    // 答题详情列表
+    private fun showDetailList() {
+        attachList(spokenAdapter, LinearLayoutManager(this), null)
+    }
+
+    // 答题卡网格
+    private fun showAnswerGrid() {
+        attachList(questionAdapter, GridLayoutManager(this, 5), GridSpacingDecoration(5, 20))
+    }
+
+    private fun attachList(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        binding as ScoreReportBinding
+        // An adapter that is already attached keeps its layout manager, and with it the scroll
+        // position.
+        if (binding.rvList.adapter === adapter) {
+            return
+        }
+        binding.rvList.layoutManager = layoutManager
+        // All existing decorations are dropped, so the grid spacing neither stacks up nor stays
+        // behind in the detail list.
+        while (binding.rvList.itemDecorationCount > 0) {
+            binding.rvList.removeItemDecorationAt(0)
+        }
+        decoration?.let { binding.rvList.addItemDecoration(it) }
+        binding.rvList.adapter = adapter
     }
 
     override fun render(state: ViewState) {
@@ -112,43 +169,23 @@
                     val targetScore = userReport.scoreRate.coerceIn(0.0, 100.0)
                     // The animation starts from the view's current progress, so a repeated report
                     // state moves on from the last shown value instead of restarting at zero.
+                    stopScoreAnimation()
                     val animator = ValueAnimator.ofFloat(scoreView.progress.toFloat(), targetScore.toFloat())
                     animator.duration = 1000L
                     animator.interpolator = DecelerateInterpolator()
                     animator.addUpdateListener(ViewAnimatorListener(scoreView, 0))
                     animator.addListener(ScoreAnimatorListener(scoreView, targetScore))
                     animator.start()
+                    scoreAnimator = animator
                     binding.tvTime.text = userReport.topicBigName
                     binding.tvRank.text = userReport.categoryName
                     binding.tvWrongCount.text = userReport.duration
                     cardItems.clear()
                     binding.tvBack.text = "返回"
-                    binding.tvCorrectCount.text = "答题卡"
-                    // 设置答题卡
-                    questionAdapter = ResultAndBookAdapter(this){ ->
-                    }
-                    val layoutManager = GridLayoutManager(this, 5)
-                    binding.rvList.layoutManager = layoutManager
-                    // All existing decorations are dropped before the spacing decoration is added.
-                    // Without this, every render would stack another GridSpacingDecoration and
-                    // widen the gaps.
-                    while (binding.rvList.itemDecorationCount > 0) {
-                        binding.rvList.removeItemDecorationAt(0)
-                    }
-                    binding.rvList.addItemDecoration(
-                        GridSpacingDecoration(5, 20)
-                    )
-                    binding.rvList.adapter = questionAdapter
                     // 根据不同的题型显示
                     if (!userReport.topicSmallLibs.isNullOrEmpty()){
                         binding.tvCorrectCount.text = "答题详情"
-                        spokenAdapter = MixedItemAdapter(this)
-                        val layoutManager = LinearLayoutManager(this)
-                        binding.rvList.layoutManager = layoutManager
-                        while (binding.rvList.itemDecorationCount > 0) {
-                            binding.rvList.removeItemDecorationAt(0)
-                        }
-                        binding.rvList.adapter = spokenAdapter
+                        showDetailList()
                         // The adapter's own list is cleared and refilled, and then a full rebind
                         // is requested, because the whole content is replaced.
                         spokenAdapter.items.clear()
@@ -157,29 +194,21 @@
                     } else{
                         binding.tvCorrectCount.text = "答题卡"
                         // 设置答题卡
-                        questionAdapter = ResultAndBookAdapter(this){ ->
-                        }
-                        val layoutManager = GridLayoutManager(this, 5)
-                        binding.rvList.layoutManager = layoutManager
-                        while (binding.rvList.itemDecorationCount > 0) {
-                            binding.rvList.removeItemDecorationAt(0)
-                        }
-                        binding.rvList.addItemDecoration(
-                            GridSpacingDecoration(5, 20)
-                        )
-                        binding.rvList.adapter = questionAdapter
+                        showAnswerGrid()
+                        // Each group's topicSmallLibs are flattened in order into one grid.
+                        // For example, groups holding 3 and 2 libs give 5 cells. A group whose
+                        // topicSmallLibs is null throws at the !! below.
+                        val topicSmallLibs = ArrayList<TopicSmallLibBean>()
                         userReport.topicSmallList?.let {
-                            // Each group's topicSmallLibs are flattened in order into one grid.
-                            // For example, groups holding 3 and 2 libs give 5 cells. A group whose
-                            // topicSmallLibs is null throws at the !! below.
-                            val topicSmallLibs = ArrayList<TopicSmallLibBean>()
                             for (bean in it){
                                 topicSmallLibs.addAll(bean.topicSmallLibs!!)
                             }
-                            questionAdapter.items.clear()
-                            questionAdapter.items.addAll(topicSmallLibs)
-                            questionAdapter.notifyDataSetChanged()
-                        }
+                        }
+                        // The refill also runs without any groups, because the adapter may still
+                        // hold the cells of the previous report.
+                        questionAdapter.items.clear()
+                        questionAdapter.items.addAll(topicSmallLibs)
+                        questionAdapter.notifyDataSetChanged()
                     }
                 }
             }
